When an APK download goes wrong, the log says very little. A failure is logged as a bare exception, with no version, no byte count, no duration and no hint of how far the worker got. A rename that does not succeed leaves no trace at all, although the worker carries on as if it had. Please make the log sufficient to follow one download from start to end and to tell these cases apart, without logging every single read. Only log output should change: work results, notifications and the installer launch must stay as they are.

The download part of the worker has one broad try block, and every Throwable raised in it ends in the same catch. That catch calls Timber.e(error) and nothing else before it updates the notification. The stack trace shows which call threw, but not which version was being fetched, how many bytes had arrived, how many were expected or how long it took. A connection that drops after a few kilobytes and one that drops just before the end can therefore look identical in the log.

The cause is partly one of scope. downloaded_bytes and contentLength are declared inside the try, so the catch cannot read them even if it wants to. I need both declared before the try, with starting values that make sense when the failure comes before any body is read. Zero is right for the count. For the length I use -1, because contentLength() already returns that for an unknown length, so the log needs only one convention for "not known".

The second gap is the rename. renameTo does not throw on failure; it returns false, and the present line discards that value. The code then goes on to notifyDownloadFinished and returns Result.success with the path of downloadedApkFile. If the rename fails, that path may point to nothing, and the log has no line that explains it. This is the case I most want to see, because no exception ever reaches the catch.

It is tempting to turn a failed rename into Result.failure(), but that changes what the worker reports and which notification the user sees, and the request is for log output only. I keep the control flow and write an error line with both paths and whether each file exists. With that information, a later decision about the result can rest on what actually happens on devices.

To show how far the worker got, I keep a small local stage string. It is "open" from the request until the body is ready, "copy" during the read loop and "finish" from the flush onwards. Splitting the try into several blocks with their own catches would give the same information, but it would repeat the failure notification and make the cleanup harder to follow. A string is enough, since it is only ever printed.

Take a server that announces 12000000 bytes, with every read filling the 4096-byte buffer, and a connection that fails after 7340032 bytes. Today the log has only the exception. With the new lines there is a start message, a response message with expected=12000000, one progress message at received=5242880, and then a failure message with stage=copy, received=7340032 and expected=12000000, with the exception still attached. For a 404 answer, the failure message shows stage=open, received=0 and expected=-1, so it is clear that no body was read.

Progress needs some restraint. The loop reads at most 4096 bytes at a time, so one message per read would mean thousands of lines for an ordinary APK. I log once at least 5 MiB have arrived since the previous progress message. I measure by bytes rather than by percentage because a percentage is meaningless when the length is -1, whereas a byte step works in both cases. An APK smaller than the step produces no progress message, which is fine because the start and end messages still frame it.

One detail affects the wording. downloaded_bytes is increased before outputStream writes the chunk, so if the write fails, for example on a full disk, the count includes a chunk that may not be in the file. I therefore label the number "received" rather than "written". Moving the increment would also work, but the order of the existing lines does not need to change for the sake of a label.

For durations I use SystemClock.elapsedRealtime(), which needs an import. The wall clock can be adjusted while a download runs and would then give a negative or absurd duration, whereas this clock only moves forward and also counts time spent asleep. For the address I log only the host, once for the request and once for the response. The response carries the last request after redirects, so a difference between the two hosts shows that the download was served from somewhere else.

A test can plant a Timber tree and check three cases: a complete download gives a start and a done message, a body that breaks off gives a failure message with the right stage and received count, and a failed rename gives the error line while the result is still success. UpgradeClickListener builds its OneTimeWorkRequest from ApkUpdateWorker.class, and nothing about that construction changes. The expression passed to setProgress reads the same two values as before, so the notification should behave exactly as it does now.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -121,6 +122,13 @@
         val buffer = ByteArray(4096)
         var bodyByteStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // These are declared outside the try so that the catch below can log how far the download
+        // got. The stage is "open" until the body is ready, then "copy", then "finish".
+        var stage = "open"
+        var downloaded_bytes = 0
+        var contentLength = -1L
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.i("download start: version=$apkVersionName, host=${request.url.host}")
         try {
             val response = httpClient.newCall(request).execute()
             // A non-2xx status closes the response and reaches the catch below, which returns
@@ -135,12 +143,24 @@
             outputStream = FileOutputStream(tmpDownloadedApkFile)
             // contentLength is -1 when the server gives no length, and the progress step below
             // handles that.
-            val contentLength = body.contentLength()
-            var downloaded_bytes = 0
+            contentLength = body.contentLength()
+            // response.request is the last request after redirects, so its host can differ from the
+            // host in the start message.
+            Timber.d(
+                "download response: code=${response.code}, host=${response.request.url.host}, " +
+                    "expected=$contentLength, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+            )
+            stage = "copy"
+            var logged_bytes = 0
             var n_bytes = bodyByteStream!!.read(buffer)
             while (n_bytes != -1) {
                 downloaded_bytes += n_bytes
                 outputStream!!.write(buffer, 0, n_bytes)
+                // A message per read would flood the log, so progress is logged in larger steps.
+                if (downloaded_bytes - logged_bytes >= PROGRESS_LOG_STEP_BYTES) {
+                    logged_bytes = downloaded_bytes
+                    Timber.d("download progress: received=$downloaded_bytes, expected=$contentLength")
+                }
                 notificationManager.run {
                     notificationBuilder.run {
                         // The 1.0 factor makes this a floating-point division, since Int over Long
@@ -152,15 +172,35 @@
                 }
                 n_bytes = bodyByteStream!!.read(buffer)
             }
+            stage = "finish"
             outputStream!!.flush()
             // The rename gives the file the final name that later runs find at the exists check.
-            tmpDownloadedApkFile.renameTo(downloadedApkFile)
+            val renamed = tmpDownloadedApkFile.renameTo(downloadedApkFile)
+            if (renamed) {
+                Timber.i(
+                    "download done: path=${downloadedApkFile.absolutePath}, received=$downloaded_bytes, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                )
+            } else {
+                // renameTo reports failure only through its return value, so it is logged here.
+                Timber.e(
+                    "rename failed: from=${tmpDownloadedApkFile.absolutePath} " +
+                        "(exists=${tmpDownloadedApkFile.exists()}), " +
+                        "to=${downloadedApkFile.absolutePath} (exists=${downloadedApkFile.exists()})"
+                )
+            }
             // The final notification and the installer launch are posted to the main looper
             // through the handler.
             notifyDownloadFinished(downloadedApkFile)
             return Result.success(workDataOf(PARAM_RESULT_APK_PATH to downloadedApkFile.absolutePath))
         } catch (error: Throwable) {
-            Timber.e(error)
+            // The received count includes the last chunk read, even if writing that chunk failed.
+            Timber.e(
+                error,
+                "download failed: stage=$stage, version=$apkVersionName, " +
+                    "received=$downloaded_bytes, expected=$contentLength, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+            )
             notificationManager.run {
                 notificationBuilder.run {
                     setContentTitle(appContext.getString(R.string.failed))
@@ -284,5 +324,10 @@
          */
         private const val DOWNLOAD_NOTIFICATION_ID = 1001
         private const val DOWNLOAD_CHANNEL_ID = "apk_download"
+
+        /**
+         * At least this many bytes arrive between two progress messages in the log.
+         */
+        private const val PROGRESS_LOG_STEP_BYTES = 5 * 1024 * 1024
     }
 }
